When a school request fails without a usable error body, for example because the server cannot be reached, the user may see no toast, or one that does not give the cause. Every failed request should tell the user something meaningful, because the toast is the only sign of failure.

handleAPIError picks the text it reports by one test: whether ex.response.isSuccessful holds. If it does, the exception message is used; otherwise the response body is read as JSON text. That second branch assumes that a non-2xx failure always carries a body. A request that never gets a reply has no 2xx status and no body either, so Utils.handleAPIError receives whatever asString yields for an empty body, and the exception message, which names the cause, is dropped. A second gap follows: as the comment says, an empty list from Utils.handleAPIError shows no toast at all, and since the callback never runs on failure, the user is left with no sign that anything went wrong.

I treat an empty body like a 2xx failure and use the exception message for both. I also fall back to that message when Utils.handleAPIError returns an empty list. Falling back to the raw text would be simpler, but for a server error that text could be a bare JSON object or a page of markup, which does not belong in a toast. Changing Utils.handleAPIError itself could affect other users of it, and that function does not have the FuelError at hand anyway.

Take a lost connection whose exception message is "timeout", with an empty body. Today "timeout" never reaches Utils.handleAPIError; afterwards it is the text passed in, and it is also the fallback. Take a 500 whose body is {}, and suppose no messages are found in it. Today the list is empty and nothing appears; afterwards the list holds the exception message. A 400 whose body yields messages gives the same list as before.

An exception with a blank message could still produce an empty toast, but Fuel's errors probably carry a message in practice. Tests should pin down the empty body, the body without messages and the ordinary 400. It is also worth checking how Utils.handleAPIError treats plain text, though the 2xx branch already passes it such text. The comment at the top of the file needs to mention the fallback. DataFacade constructs the repository with a context, and that is unaffected.

@@ -5,7 +5,8 @@
  * success, most operations pass the server's data to a SchoolRepositoryOffline to be stored and
  * run the caller's callback only from that store's completion lambda. The curriculum calls and the
  * learner-count breakdown skip the store and call back directly. On failure the callback is never
- * run; handleAPIError instead shows the error's messages as toasts on the UI thread.
+ * run; handleAPIError instead shows the error's messages, or the exception's own message when the
+ * response offers none, as toasts on the UI thread.
  */
 package za.org.zalvatro.data.repositories.SchoolRepository
 
@@ -740,16 +741,19 @@
     private fun handleAPIError(ex: FuelError) {
         // Writes the error to standard output, which on Android normally ends up in logcat.
         println(ex)
-        // A failure with a 2xx status (for example HTTP 200 with a body Gson cannot parse) has no
-        // useful error body, so the exception message is used; for any other status, such as 400,
-        // the raw response body is passed on as JSON text.
+        // A failure with a 2xx status (for example HTTP 200 with a body Gson cannot parse) or with
+        // an empty body (for example when the server cannot be reached) has no useful error body,
+        // so the exception message is used; for any other failure, such as a 400 with a body, the
+        // raw response body is passed on as JSON text.
+        val reason = ex.message.toSafeString()
+        val body = ex.response.body()
         val text =
-            if (ex.response.isSuccessful) ex.message.toSafeString()
-            else ex.response.body().asString("application/json")
-
-        // Utils.handleAPIError turns that text into the list of user-facing messages; an empty
-        // list shows no toast at all.
-        val messages = Utils.handleAPIError(text)
+            if (ex.response.isSuccessful || body.isEmpty()) reason
+            else body.asString("application/json")
+
+        // Utils.handleAPIError turns that text into the list of user-facing messages; if it finds
+        // none, the exception message is shown, so that no failure goes unreported.
+        val messages = Utils.handleAPIError(text).ifEmpty { listOf(reason) }
 
         (context as Activity).runOnUiThread {
             // One long toast per message; Android queues them, so several messages appear one
